Page URL validation misjudges the port when a URL has no path but its query contains a slash. A correct address such as http://host:80?next=/home is refused because of its port, while a nonsense port can pass if the query has an asterisk before that slash. The port should be judged on its own text, whatever the query holds, so that users can save valid pages and bad ports are caught.

The trouble is in how validatePageURL decides where the port ends. It takes pathIndex as the first slash after the protocol and paramIndex as the first question mark, and the port text runs up to pathIndex whenever that is greater than -1. That is right only if the slash comes before the question mark. A slash inside the query is also found by indexOf, and it then counts as the start of a path that does not exist. The condition guarding the block does compare portIndex with both positions, but the substring inside it always prefers the slash.

With http://host:80?next=/home the present lines cut the port as "80?next=", so Integer.parseInt throws a NumberFormatException and the valid port 80 never reaches the range comparison. The opposite error exists too. With http://host:abc?x=*&y=/z the port becomes "abc?x=*&y=", which contains an asterisk, so the wildcard test skips the numeric check and "abc" goes through. Once the text stops at the question mark, the first URL gives "80", which parses and lies between 1 and 65535, and the second gives "abc", which has no asterisk and fails to parse.

I could just take the smaller of the two indexes in the substring call, but each index can be -1, and that would add yet another nested conditional to lines that already compare both the at sign and the colon with the slash and the question mark. It is clearer to find the end of the host and port part once, at the first slash or question mark or at the end of the string, and to look for the user info and the port only within that piece. An at sign or colon in the path or query then falls outside the search by construction, which is what the existing comparisons try to achieve. The colon search still starts after the first at sign, so http://user:pw@host:80?next=/home also yields "80" and not the password.

The wildcard test can shrink at the same time. Its second half asks whether there is a path, a query, or a port other than "**", but it is evaluated only when the port has no asterisk, and such a port can never equal "**". Testing for the asterisk alone therefore gives the same answer. I still need paramIndex, since the later query check probably relies on it. I leave fragments alone: http://host:80#top gives "80#top" as its port before and after, and changing that is a separate question.

Tests should pin down both URLs above, plus http://host:70000?next=/home, which today fails in parsing and should reach the range comparison instead. Beside those belong cases that must not move: a port followed by a path, a port at the very end, a "*" port with a slash in the query, user info with and without a port, and http://host?t=10:30, where the colon belongs to the query and no port should be found.

@@ -695,6 +695,20 @@
 
 		return parentNode == null ? (EnterpriseObject) node.getDataObject() : (EnterpriseObject) parentNode.getDataObject();
 	}
+	/**
+	 * Returns the index at which the user info, host and port part beginning at start ends: the
+	 * first '/' or '?' from there on, or the length of the url when it has neither.
+	 */
+	private static int getAuthorityEnd(String url, int start)
+	{
+		for (int i = start; i < url.length(); ++i)
+		{
+			char current = url.charAt(i);
+			if ((current == '/') || (current == '?'))
+				return i;
+		}
+		return url.length();
+	}
 	public void validatePageURL(String url)
 			throws IllegalPropertyValueException
 	{
@@ -716,19 +730,18 @@
 		}
 
 		index += 3;
-		int authIndex = url.indexOf('@', index);
-		int pathIndex = url.indexOf('/', index);
 		int paramIndex = url.indexOf('?', index);
+		// A '/', '@' or ':' inside the path or query must not influence the port
+		String authority = url.substring(index, getAuthorityEnd(url, index));
 		// Look for the port separator after the user info, if the authority has one
-		int portIndex = url.indexOf(':', ((authIndex > -1)) && ((pathIndex == -1) || (authIndex < pathIndex)) && ((paramIndex == -1) || (authIndex < paramIndex)) ? authIndex : index);
-
-		if ((portIndex > -1) && ((pathIndex == -1) || (portIndex < pathIndex)) && ((paramIndex == -1) || (portIndex < paramIndex)))
-		{
-			String port = url.substring(portIndex + 1, pathIndex > -1 ? pathIndex : paramIndex > -1 ? paramIndex : url.length());
+		int portIndex = authority.indexOf(':', authority.indexOf('@') + 1);
+
+		if (portIndex > -1)
+		{
+			String port = authority.substring(portIndex + 1);
 			try
 			{
-				if ((port.indexOf("*") <= -1) && (
-						(pathIndex != -1) || (paramIndex != -1) || (!(port.equals("**")))))
+				if (port.indexOf("*") < 0)
 				{
 					int iPort = Integer.parseInt(port);
 					if ((iPort < 1) || (iPort > 65535))
